The upsell dialog and the OK dialog describe the same error differently. The upsell dialog passes on the error code even when the OSD data turns code display off. It shows no 999 when display is on but the code is missing, and it gets no title when the data has none. Both dialogs also accept a blank title or a blank code as if it were real text. An error should read the same in either dialog, following the OK dialog's rules, with blank titles and codes treated as missing, so that users and support see consistent information.

The two dialogs build their text separately. The OK dialog takes its message from `getErrorMessage`, which respects `withErrorCodeDisplay` and substitutes "999" when the code is null. Its title falls back to the translation of "sg.ui.error.player". `showUpsellDialog` instead calls `translator.translateError` directly with the raw `errorOSD.errorCode` and passes a null title through. The existing comment there even states the difference, but gives no reason for it. Whether upsell parameters are present should decide what the dialog offers, not how the error is described.

Take an error with code "E12", `withErrorCodeDisplay` set to false and upsell parameters present. At present the subtitle is built with "E12", although the data asks for the code to be hidden, while the OK dialog would pass null for the same values. Afterwards both dialogs pass null. The reverse case is a null code with display switched on. The upsell dialog passes null today and the OK dialog passes "999"; afterwards both pass "999". An upsell error with code "E12" and display on gets "E12" before and after.

Blank strings are a gap that both dialogs share. The elvis operator in `getErrorMessage` only catches null, so a code of "" with display on goes to `translateError` as "" and the 999 default never applies. The title has the same problem, because a blank title is not null and is handed to `translate` as a key. I treat blank as missing in both cases: the blank code becomes "999" and the blank title becomes the generic player error title. Neither value tells the user anything, so falling back loses no information.

The simplest route is to let both dialogs call the same helpers. `getErrorMessage` already holds the right rules except for blank codes, so the upsell subtitle can use it once those are treated as missing. The title rule moves out of the `showOkDialog` call into a `getErrorTitle` helper that both dialogs use. I also separate the choice of code into `getDisplayedErrorCode`, because it now has three outcomes: null, the real code or "999". One dense expression inside the message builder would be harder to read.

I considered copying the `withErrorCodeDisplay` check into `showUpsellDialog`. That would fix the visible symptom, but it would leave two sets of rules that can drift apart again, which is how the present difference looks. I also considered giving the upsell dialog a title of its own. However, it still reports an error through `translateError`, and the generic title is already what the OK dialog uses when there is nothing better, so a second default text would only bring back an inconsistency.

Everything about the offer itself stays as it is. The primary button label still depends on `isButtonRequired`, and the callback still receives the translated label before the upsell dialog opens. Two comments need attention: the one in `showUpsellDialog` that begins "Unlike the OK dialog" becomes false and has to be rewritten, and the file header should say that both dialogs share their text rules.

`PlayerActivity` passes an `OSDData` built from "sg.ui.error.player.stream_problem" and "sg.ui.error.player", which are probably the label and the title. Since neither is blank, its title should not change. Two things still have to be checked elsewhere. If `withErrorCodeDisplay` is false by default, upsell errors that never set it will stop showing their code, which is the intended meaning of the flag but worth knowing. The upsell layout should also have room for a title in cases where it used to receive null.

Tests should pin down the arguments that reach `translateError` for both dialogs. The useful cases are "E12" with display off, which gives null, "E12" with display on, which gives "E12", and a null or blank code with display on, which gives "999". For titles, a null and a blank value should both translate "sg.ui.error.player", while a real title key is translated unchanged. Running each case with and without upsell parameters guards against the dialogs diverging again.

@@ -1,7 +1,9 @@
 /*
  * Shows error dialogs for OSD error data. A non-blank label is first reported to analytics. The
  * data then goes to an upsell dialog when upsell parameters exist, or to a plain OK dialog
- * otherwise. Both paths give the callback the translated label before the dialog opens. All button
+ * otherwise. Both dialogs build their title and message by the same rules, so an error reads the
+ * same in either one.
+ * Both paths give the callback the translated label before the dialog opens. All button
  * handlers report back through the callback, which finishes the screen, redirects to a fragment or
  * falls back.
  */
@@ -65,7 +67,7 @@
         ErrorDialogs.showOkDialog(
             activity = activity,
             message = getErrorMessage(errorOSD),
-            title = errorOSD.title?.let { translator.translate(it) } ?: translator.translate("sg.ui.error.player"),
+            title = getErrorTitle(errorOSD),
             secondButtonKey = when {
                 // The purchase key is used only when solution products exist and the callback
                 // allows purchase. Otherwise the key is the translated fragmentButtonLabel, or
@@ -83,11 +85,26 @@
         )
     }
 
+    // Title of both dialogs. A null or blank title falls back to the generic player error title.
+    private fun getErrorTitle(errorOSD: OSDData): String {
+        val titleKey = errorOSD.title?.takeIf { it.isNotBlank() } ?: "sg.ui.error.player"
+        return translator.translate(titleKey)
+    }
+
+    // Message of the OK dialog and subtitle of the upsell dialog.
     private fun getErrorMessage(errorOSD: OSDData): String {
-        // With display enabled, a missing code becomes "999". With display disabled, null is
-        // passed even when a code exists, e.g. code E12 with display off sends null.
-        val errorCode = if (errorOSD.withErrorCodeDisplay) errorOSD.errorCode ?: "999" else null
-        return translator.translateError(errorOSD.label, errorCode, errorOSD.labelParams)
+        return translator.translateError(
+            errorOSD.label,
+            getDisplayedErrorCode(errorOSD),
+            errorOSD.labelParams
+        )
+    }
+
+    private fun getDisplayedErrorCode(errorOSD: OSDData): String? {
+        // With display disabled, null is returned even when a code exists, e.g. code E12 with
+        // display off gives null. With display enabled, a null or blank code becomes "999".
+        if (!errorOSD.withErrorCodeDisplay) return null
+        return errorOSD.errorCode?.takeIf { it.isNotBlank() } ?: "999"
     }
 
     private fun redirectOrFinish(errorOSD: OSDData) {
@@ -101,17 +118,12 @@
     private fun showUpsellDialog(errorOSD: OSDData, isLandscape: Boolean) {
         callback.showErrorMessage(translator.translate(errorOSD.label), errorOSD)
 
-        // Unlike the OK dialog, the subtitle always gets the raw error code, with no
-        // withErrorCodeDisplay check and no 999 default. A primary button label is produced only
-        // when the upsell params require a button.
+        // The title and subtitle follow the same rules as the title and message of the OK dialog.
+        // A primary button label is produced only when the upsell params require a button.
         ErrorDialogs.showOsdDialog(
             ctx = activity,
-            title = errorOSD.title?.let(translator::translate),
-            subtitle = translator.translateError(
-                errorOSD.label,
-                errorOSD.errorCode,
-                errorOSD.labelParams
-            ),
+            title = getErrorTitle(errorOSD),
+            subtitle = getErrorMessage(errorOSD),
             primaryButton = errorOSD.upsellParams
                 ?.takeIf { it.isButtonRequired }
                 ?.let { translator.translate("sg.ui.action.getnow") },
